Every page built from PageContentSource reports an empty header title, because the title is hard-coded and whoever builds the page cannot say otherwise. A screen that should carry a heading therefore cannot get one through its page properties. Let the code that creates the source choose a header title, and have the page properties report exactly that text. Code that creates a source the way it does today must keep compiling and must still get the empty title. The access requirement and the other page properties should not change. The class description should match the new behaviour.

The gap is at the top of getProperties. It builds a TextValue from an empty string literal, stores it in a local called emptyModel, and wraps it in a Title3. Nothing from the instance feeds into that. The three fields, pageSource, logger and sessionProvider, have no bearing on the title, and the constructor accepts only those three. So two sources built for different purposes report the same blank title, and a caller has no means of changing it. The class comment says as much when it describes a fixed set that starts with an empty header title.

The title is known when the page is put together, so construction is the natural place to supply it. I want a fourth constructor argument, a String kept in a final field, which getProperties reads when it creates the TextValue. That fits the class as it stands: every field is public and final and is assigned once in the constructor. A setter would break that pattern and would let the title differ between two reads of the properties on the same object, which is a worse contract for something that describes a page.

The existing three-argument constructor has to survive. PageFactory7 creates the source with exactly three arguments, and that call must compile and yield the same page. I keep that signature and have it delegate to the longer one with the same empty string that getProperties uses now. The field assignments then live in a single constructor, so the two ways of creating a source cannot drift apart. The two signatures differ in argument count, so overload resolution has nothing ambiguous to decide.

I considered taking a ready-made TextValue or Title3 instead of a String. That would push the wrapping types onto each caller, and the present code needs only a string to build both. It would also mean one title object being shared by repeated calls to getProperties, whereas today each call makes its own. Holding the plain text and wrapping it on each call keeps that behaviour and leaves the new argument easy to use.

Take two concrete inputs. With the three-argument constructor, getProperties currently produces a Title3 around a TextValue of ""; afterwards the delegating constructor stores "" in the field and the method produces the same thing. If someone wants the heading "Your plan", there is no argument to put it in today, and the title is "" regardless. With the four-argument constructor the field holds "Your plan", and the Title3 wraps a TextValue of "Your plan".

As for odd values, I pass the text through untouched: no trimming, and no special treatment of blanks. A title of spaces is reported as spaces, because deciding how that looks belongs to whatever renders the header. The constructor checks none of its current arguments for null, and I follow that, stating in the parameter's description that the title must not be null and that an empty string leaves it blank. How TextValue reacts to null would still have to be checked, but no existing call can reach that case, since the short constructor always supplies a string.

Some wording has to move with the behaviour. The local emptyModel would be misnamed once it can hold real text, so it becomes titleModel. The class comment should stop promising a fixed set with an empty title and say that the title is empty unless one is given at construction. The access requirement keeps its page id and URI pattern, both GRADUATION_REJECTED; a different heading does not make it a different page, so I leave the lines that set them alone.

A test should pin down both construction paths. One case builds the source with three arguments and expects the title property to carry the empty string. Another builds it with a title and expects that exact text, ideally with leading or trailing spaces to show that nothing is trimmed. It is also worth reading the properties twice from one titled source, to confirm that both results carry the same text, and comparing the access requirement between a titled and an untitled source, to confirm that the title affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Supplies a screen's composable content and its page properties. content wraps a UiLambda in a
  * Compose composable lambda and passes it to pageSource.create with an Options bundle: a page
- * event handler, two model steps and no extra option. getProperties returns a fixed set: an empty
- * header title, an access requirement tied to the graduation-rejected page and URI pattern,
- * settings for the navigation and now-playing bars, and an opaque background.
+ * event handler, two model steps and no extra option. getProperties returns a header title, an
+ * access requirement tied to the graduation-rejected page and URI pattern, settings for the
+ * navigation and now-playing bars, and an opaque background. The header title is empty unless one
+ * is given at construction; the other properties are fixed.
  */
 package app.core;
 
@@ -14,11 +15,30 @@
     public final SourceWrapper8 pageSource;
     public final UiHandler logger;
     public final ScreenDependencies3 sessionProvider;
+    // Plain text; getProperties wraps it in a new title property on each call.
+    public final String headerTitle;
 
+    /** Creates a source whose page has an empty header title. */
     public PageContentSource(SourceWrapper8 pageSource, UiHandler logger, ScreenDependencies3 sessionProvider) {
+        this(pageSource, logger, sessionProvider, "");
+    }
+
+    /**
+     * Creates a source whose page has the given header title.
+     *
+     * @param headerTitle the text reported as the page's header title, used exactly as given; must
+     *                    not be null, and an empty string leaves the title blank
+     */
+    public PageContentSource(
+            SourceWrapper8 pageSource,
+            UiHandler logger,
+            ScreenDependencies3 sessionProvider,
+            String headerTitle
+    ) {
         this.pageSource = pageSource;
         this.logger = logger;
         this.sessionProvider = sessionProvider;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -43,8 +63,9 @@
 
     @Override
     public PropertiesRef getProperties() {
-        TextValue emptyModel = new TextValue("");
-        Title3 liquidHeaderTitle = new Title3(emptyModel);
+        // Only the title varies between sources; it does not affect the access requirement below.
+        TextValue titleModel = new TextValue(headerTitle);
+        Title3 liquidHeaderTitle = new Title3(titleModel);
         PageId accessLevel = PageId.GRADUATION_REJECTED;
         ConnectivitySource notFoundTarget = UriPatterns.GRADUATION_REJECTED;
         // The access requirement pairs the page id with its URI pattern, and both name the
